The meeting summary edit screen lets the user press publish before the summary has finished loading, or after loading failed or returned nothing. In those cases the save request goes out with empty SummaryID and SClass. The server then cannot tell which summary to update. It may reject the save or store a stray record.

Publishing should only be possible once a real summary has been loaded into the form. When the server answers but returns no summary, the user should be told so, and nothing should be saved.

The screen works in two steps. First it loads: `LoadDate` posts OperationType 1, and on success `setMettingDetails` fills the form and copies `SummaryID` and `SClass` from the entity. Then it saves: `publick` checks the network and that the title and content are not blank, and `SubmitData` posts OperationType 2 with `SummaryID` and `SClass` exactly as they are at that moment.

Nothing ties the second step to the first. `bt_meeting_summary_public` gets its click listener in `findViewById`, which runs before the load request is even sent. Three cases follow from that:
- The user taps publish while the request is still in flight.
- The load fails. `onFailed` only dismisses the progress dialog and sends message 2 to the handler.
- The load succeeds, but `JsonParse.getMeetingSummaryEdit` returns null, which `setMettingDetails` silently ignores.

In all three cases both identifiers are still the initial empty strings. The user can type a title and content into the blank form and save it anyway. The save then refers to no summary record at all.

Here is a concrete case. The load fails and the user enters title "A" and content "B". Today `publick` passes both blank checks and sends MIID = cpyid, OperationType 2, SummaryID "", SClass "", plus the typed text. After the fix, the publish button is disabled in that state. If `publick` is reached anyway, since it is public, it shows "会议纪要尚未加载，无法保存" and sends nothing. In the normal case the load returns an entity. `setMettingDetails` stores its ids, sets the flag and enables the button. Publishing then behaves exactly as before, with the same checks, the same toasts and the same request body.

I want a clear record of whether a summary actually arrived, so I add a boolean `summaryLoaded`. It is set only inside the non-null branch of `setMettingDetails`, the one place where the ids are taken over.

I considered testing `SummaryID` for emptiness instead. That would mix two meanings. The server might legitimately hand back an empty or null id for a meeting that has no summary yet, and I don't want to guess at that. What matters is whether an entity was loaded, and the flag says exactly that.

I also considered putting the guard in `SubmitData`. `publick` is the single entry point and already holds the other preconditions, so the new check goes first there, before the network check. Without a summary, neither the network state nor the field contents matter.

Disabling the button is the main protection, because the user gets visible feedback instead of a toast after the fact. `findViewById` disables it right after wiring the listener. `setMettingDetails` enables it once the entity is applied. The load failure path needs no new code: the button simply stays disabled, and the handler's existing message 2 still reports the error.

The null-entity path used to be completely silent, with just a blank form. I add a toast "未获取到会议纪要" there so the user understands why publishing is unavailable. I also rewrite the comment that said the null entity leaves the form blank, because that is no longer the whole story. The class header now says the publish button is enabled after loading and that publishing checks for a loaded summary. Without that change the header would misdescribe the flow.

There are some edge cases. On rotation the activity is recreated: the flag starts false again, the button starts disabled, and the reload re-enables it, which matches what the form shows. `clear()` only empties the editable fields and keeps the loaded ids, so it must not reset the flag. The flag keeps it as it is.

Tests should pin down four things:
- Right after `onCreate`, the publish button is disabled.
- A null entity keeps it disabled and shows the toast.
- A loaded entity enables it.
- Calling `publick` before loading sends no request, even with a non-blank title and content.

@@ -2,8 +2,9 @@
  * Loads one meeting summary for editing and saves the edited version, both through the same server
  * endpoint. onCreate reads the meeting id from the intent, binds the views and sends a load
  * request with OperationType 1. The response fills the form and keeps SummaryID and SClass for
- * later. Pressing the publish button checks the network and that the title and content are not
- * blank, then posts the form with OperationType 2 and closes the screen on success.
+ * later and enables the publish button. Pressing it checks that a summary was loaded, the network
+ * and that the title and content are not blank, then posts the form with OperationType 2 and
+ * closes the screen on success.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -55,6 +56,11 @@
      */
     private String SummaryID = "";
     private String SClass = "";
+    /**
+     * Set once a summary entity has been loaded into the form. Until then the publish button is
+     * disabled, because a save would carry empty SummaryID and SClass values.
+     */
+    private boolean summaryLoaded = false;
 
 
     @Override
@@ -92,6 +98,8 @@
             }
         });
         bt_meeting_summary_public.setOnClickListener(this);
+        // Publishing stays unavailable until LoadDate has filled the form with a real summary.
+        bt_meeting_summary_public.setEnabled(false);
     }
 
     @Override
@@ -128,9 +136,12 @@
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 dismisProgressDialog();
-                // The parsed entity may be null, which setMettingDetails ignores, leaving the form
-                // blank.
+                // The parsed entity may be null; the form then stays blank and publishing stays
+                // disabled, so tell the user why nothing can be saved.
                 detailsEntity = JsonParse.getMeetingSummaryEdit(jsonArray);
+                if (detailsEntity == null) {
+                    displayToast("未获取到会议纪要");
+                }
                 setMettingDetails(detailsEntity);
             }
 
@@ -138,7 +149,7 @@
             public void onFailed(String result) {
                 dismisProgressDialog();
                 // Failures are reported by sending message 2 to the shared handler rather than
-                // being shown here.
+                // being shown here; the publish button stays disabled.
                 handler.sendEmptyMessage(2);
             }
         };
@@ -171,6 +182,8 @@
             // Kept so the save request can refer back to this summary record and its class.
             SummaryID = entity.getSummaryID();
             SClass = entity.getSClass();
+            summaryLoaded = true;
+            bt_meeting_summary_public.setEnabled(true);
         }
     }
 
@@ -178,6 +191,12 @@
      * 发布
      */
     public void publick() {
+        // Nothing is saved unless a summary was loaded; otherwise SummaryID and SClass would go
+        // out as empty strings and the server could not tell which record to update.
+        if (!summaryLoaded) {
+            displayToast("会议纪要尚未加载，无法保存");
+            return;
+        }
         // No request is made while the device is offline; the user only sees a toast.
         if (!ContextUtils.isNetWorking(MeettingsummaryActivity.this)) {
             displayToast("请检查网络是否可用");
